getDriverLocation only delivers a location when the cached pickup list already holds the pickup as ACCEPTED. If the driver accepts after that list was fetched, the call completes empty, although the server may well return a location, until something else invalidates the list. Make it check with the server before giving up, at most once in 30 seconds, so that polling for a pending pickup does not flood the server. A refreshed list should also be what later readers of the pickups get. If the refresh fails, keep the known list and complete empty as today.

getDriverLocation zips three sources: the driver location fetch, the current group and user, and an ACCEPTED pickup with the requested id. The third source comes from getUserPickups2(false), which reads the cached list. When the filters find nothing, firstElement emits nothing and the zip completes empty, so a location that has been fetched is neither stored nor returned.

The cause is the lifetime of that list. allPickupsAsMutable builds one request, caches it and replays the same mutable list to every caller. An acceptance made on the driver's side never passes through this object, so nothing patches the cached record. It stays PENDING here until some caller invalidates the list, and getDriverLocation itself never does that.

Take a list fetched at 10:00:00 that holds pickup "p1" as PENDING, which the driver accepts at 10:01:00. A call to getDriverLocation("p1") at 10:05:00 reads the old record under the present lines, drops it at the first filter and completes empty. Under the new lines the same call finds no accepted "p1", sees that the list is older than 30 seconds and fetches it again. The record is now ACCEPTED, so the zip emits, and the location is stored and returned.

The obvious shortcut is to pass true to getUserPickups2. That would request the whole list on every location call, even when the cached record is already ACCEPTED, and this method is probably polled. I prefer to refetch only when the lookup fails, because a successful lookup then costs no more than it does now.

A failed lookup also needs a limit, since a pickup can stay PENDING for a long time or may never be accepted. I record the time at which each fetch is subscribed and allow a refetch only when that time plus 30 seconds has passed. In the example, a call at 10:00:20 still completes empty without a second request. An explicit invalidation leads to a fetch that sets the same timestamp, so it counts towards the limit too. When there is no cached list at all, the first fetch is fresh, and the lookup normally does not ask twice.

The refetch must not damage the cache. Setting allPickups to null and rebuilding it would be risky, because cache() also replays errors: one network failure would replace a usable list with an error for every later reader. I therefore give the new request onErrorReturnItem with the list already at hand, and cache the result. After a failure the lookup completes empty as it does today, and later readers still get the known records. The attempt also counts towards the 30 seconds, so an offline device does not retry on every call.

I put the new Single into allPickups before it is subscribed. A status update or another reader that arrives during the refetch then waits for the same request, and its change goes into the new list instead of the discarded one. For the same reason the lookup reads allPickupsAsMutable again after the check: if two calls hold the old list and the first has started a refetch, the second joins that refetch. A clearAllPickups during the request still works as well, because the running request never writes to the field when it finishes.

The lookup is deferred until subscription. At present the cached Single is chosen when getDriverLocation is called, so a caller who keeps the returned Maybe and subscribes again would keep reading the list from the first call. With Single.defer each subscription starts from the current cache. I keep the toList copy before flattening, so that iteration does not run over a list that a status update may be changing. The constructor keeps its four parameters, which the generated Dagger factory passes in the same order.

The timestamp uses DateTime, which this class already imports. It follows the wall clock, so if the user sets the clock back, the refetch is held off until the clock catches up. In that period the method behaves as it does today, which I accept for a simple age check. The comments on the cached list and on the empty result also have to mention the refetch, since they would otherwise describe only part of the behaviour.

Tests should fix the joda clock and use a mocked PickMeUpNetworking. With a PENDING "p1" older than 30 seconds and an ACCEPTED "p1" in the second response, the location should be emitted and stored, and getUserPickups2(false) should then return the new record without a third request. Within 30 seconds there should be one list request and an empty result. A failing second request should give an empty completion and leave the first list readable. An "p1" that is already ACCEPTED should never cause a refetch, however old the list is.

@@ -2,9 +2,11 @@
  * Wraps the pick-up networking calls and keeps one cached, shared list of the user's pickups that
  * status updates patch in place and that callers can invalidate. The list is fetched lazily on
  * first use and replayed to later subscribers until getUserPickups2 with invalidateCache true, or
- * a subscribed clearAllPickups, drops it. getDriverLocation combines a driver location fetch with
- * the current group and an ACCEPTED pickup from that list, and writes a location event to the
- * location store. Temporary sharing consent is kept as keys in shared preferences.
+ * a subscribed clearAllPickups, drops it, or until getDriverLocation replaces it.
+ * getDriverLocation combines a driver location fetch with the current group and an ACCEPTED pickup
+ * from that list, and writes a location event to the location store. When an outdated list has no
+ * such pickup, the list is refetched once before the lookup gives up. Temporary sharing consent is
+ * kept as keys in shared preferences.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -38,21 +40,35 @@
                                                   private val currentGroupAndUserService: CurrentGroupAndUserService
 ) : PickMeUpDataManager {
 
+    private companion object {
+        /**
+         * Minimum age of the cached pickups before a failed lookup may fetch them again.
+         */
+        const val MIN_REFETCH_INTERVAL_SECONDS = 30
+    }
+
     /**
      * Shared cached fetch of the pickups; null means no fetch has been built yet or the cache was
      * dropped, so the next access starts a new network request.
      */
     private var allPickups: Single<MutableList<PickupRecord>>? = null
 
+    /**
+     * When the latest fetch of the pickups was started, whether or not it succeeded.
+     */
+    private var pickupsFetchedAt: DateTime? = null
+
     private fun allPickupsAsMutable(): Single<MutableList<PickupRecord>> {
         // Builds the request only when no cached Single exists and stores it, so every caller
         // shares one upstream subscription and the same mutable list instance.
-        return allPickups ?:
-                pickMeUpNetworking.getUserPickups()
-                        .doOnSuccess { printActivePickups(it) }
-                        .map { it.toMutableList() }
-                        .cache()
-                        .also { allPickups = it }
+        return allPickups ?: fetchPickups().cache().also { allPickups = it }
+    }
+
+    private fun fetchPickups(): Single<MutableList<PickupRecord>> {
+        return pickMeUpNetworking.getUserPickups()
+                .doOnSubscribe { pickupsFetchedAt = DateTime.now() }
+                .doOnSuccess { printActivePickups(it) }
+                .map { it.toMutableList() }
     }
 
     override fun reportObservedLocation(pickupId: String, lat: Double, lng: Double,
@@ -89,12 +105,9 @@
         val fetchDriverLocation: Maybe<Location> = pickMeUpNetworking.getDriverLocation(pickupId)
 
         val currentUserAndGroup = currentGroupAndUserService.currentGroupAndUser
-        // Emits nothing when no ACCEPTED pickup has this id, and then the zip below completes
-        // empty, so no location is stored or returned.
-        val currentActivePickup = getUserPickups2(false).flattenAsObservable { it }
-                .filter { it.pickupStatusEnum == PickupStatus.ACCEPTED }
-                .filter { it.id.equals(pickupId) }
-                .firstElement()
+        // Emits nothing when no ACCEPTED pickup has this id, even after refetching an outdated
+        // list, and then the zip below completes empty, so no location is stored or returned.
+        val currentActivePickup = findAcceptedPickup(pickupId)
 
         return Maybes.zip(fetchDriverLocation, currentUserAndGroup, currentActivePickup) { location, userAndGroup, pickup ->
             Triple(location, userAndGroup, pickup)
@@ -132,6 +145,33 @@
         return Completable.fromAction { allPickups = null }
     }
 
+    /**
+     * Looks up the ACCEPTED pickup with this id. When the cached list lacks it and is outdated,
+     * the list is fetched again first, because the driver may have accepted in the meantime.
+     */
+    private fun findAcceptedPickup(pickupId: String): Maybe<PickupRecord> {
+        return Single.defer { allPickupsAsMutable() }
+                .flatMap { cached ->
+                    if (cached.none { it.isAccepted(pickupId) } && isPickupListOutdated()) {
+                        // A failed refetch replays the known list instead of caching the error.
+                        allPickups = fetchPickups().onErrorReturnItem(cached).cache()
+                    }
+                    // Reading the cache again also joins a refetch that another caller started.
+                    allPickupsAsMutable()
+                }
+                .flattenAsObservable { it.toList() }
+                .filter { it.isAccepted(pickupId) }
+                .firstElement()
+    }
+
+    private fun PickupRecord.isAccepted(pickupId: String): Boolean {
+        return pickupStatusEnum == PickupStatus.ACCEPTED && id == pickupId
+    }
+
+    private fun isPickupListOutdated(): Boolean {
+        return pickupsFetchedAt?.plusSeconds(MIN_REFETCH_INTERVAL_SECONDS)?.isBeforeNow ?: true
+    }
+
     private fun printActivePickups(pickups: List<PickupRecord>) {
         pickups.sortedBy { it.created }
                 .filter { pickup ->
